Changing the password can leave the app out of step with the server. The password saved locally after a successful change is read from the field again when the response arrives, not taken from what was sent. If the user edits the field while the request is pending, the wrong password is saved. Tapping save twice also sends two requests. The second one still uses the old current password, so it can show an error right after the change worked. Each submission should send one request, and the saved value should be exactly the password the server accepted.

Today `btnSaveClicked` reads the three password fields several times. It reads them for the empty checks, again for the match check, again to build the `Password` sent by `changePassword`, and once more inside `onSuccess`. That last read passes `v.tvNewPassword.getText()` to `SharedPreference.set(context, Common.Keys.PASSWORD, ...)`. The request is asynchronous, and nothing stops the user from editing the fields or tapping save again while it is pending.

That gives two concrete failures. First, the saved password can differ from the one the server took. Say the user types "abc123" in both new-password fields and taps save, then adds a "4" to the first field before the response arrives. The server now holds "abc123", but the app saves "abc1234" under `Common.Keys.PASSWORD`. That stored value probably feeds later automatic logins, which would then fail. Second, a double tap passes every check twice and sends two `changePassword` calls with the same old password. The second one probably fails on the server because the old password is no longer valid. The user can then see an error from `Utils.checkError` right after a success toast, with no way to tell which result counts.

My fix reads the fields once per submission into final locals: `currentPassword`, `newPassword` and `newPasswordConfirm`. The match check, the `Password` request body and the value saved on success all use those locals, so the saved value is exactly what was sent. I wrap each read in `String.valueOf`, so the comparison and the stored value are plain strings whatever type the field hands back. If `getText()` already returns a `String`, this changes nothing. The existing comment about catching a differing confirmation stays true and stays next to the check.

For the duplicate request, I add an `isSaving` flag on the activity. The handler returns at once while it is set. It is set just before `enqueue`, and it is cleared on every path where the user must be able to retry: the non-OK branch in `onSuccess` and `onFailed`. On HTTP_OK it stays set on purpose. The success popup finishes the activity when dismissed, and another submission in that window would only send the now-stale old password again. Because the flag is checked before the empty checks, a second tap during the request does nothing visible. I think that is better than repeating validation toasts.

I also considered disabling the save button through the binding. That would give visual feedback, but it ties the fix to the exact view type and field name of the button. It also still needs the same re-enable calls in the same two places. A boolean covers the same cases with less surface. The `@OnClick` binding and the method name stay as they are, since the generated view binding calls `btnSaveClicked()` directly.

To clear the flag in the non-OK case, the bare `else` has to become a braced block, because it now holds two statements. The error text passed to `Utils.checkError` is still `jsonObject.toString()` in that branch and `call, e` in `onFailed`, so the messages users see do not change. The toast text for a mismatch is also unchanged, and no request is sent in that case, just as before.

Some edge cases. If validation fails, the flag is never set, so the user can correct the input and tap again. If the activity is recreated mid-request, the field starts as false again. The callback may still run against the old instance, but the saved value is still the submitted one, which is the point. The flag is only touched from the click handler and the Retrofit callbacks, which probably run on the main thread, so it needs no synchronisation.

A test should fill the fields with "old", "abc123", "abc123", trigger save, and change the new-password field before completing the call with 200. The stored preference must be "abc123". A second test should trigger save twice before any response and check that `changePassword` is called once. After a non-200 reply or a failure, a further tap must send a new request.

@@ -25,6 +25,9 @@
 
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding> {
 
+    // True while a change request is in flight, so another tap does not send it again.
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,32 +37,42 @@
 
     @OnClick(R.id.btn_save)
     void btnSaveClicked() {
+        if (isSaving) return;
         if (Utils.checkEmpty(context, v.tvCurrentPassword)) return;
         if (Utils.checkEmpty(context, v.tvNewPassword)) return;
         if (Utils.checkEmpty(context, v.tvNewPasswordConfirm)) return;
+        // Read the fields once, so the check, the request and the stored value use the same text.
+        final String currentPassword = String.valueOf(v.tvCurrentPassword.getText());
+        final String newPassword = String.valueOf(v.tvNewPassword.getText());
+        final String newPasswordConfirm = String.valueOf(v.tvNewPasswordConfirm.getText());
         // A confirmation that differs is caught here, and no request is sent.
-        if (!v.tvNewPassword.getText().equals(v.tvNewPasswordConfirm.getText())) {
+        if (!newPassword.equals(newPasswordConfirm)) {
             Utils.showToast(context, "Mật khẩu xác nhận không khớp!");
             return;
         }
 
-        Network.call().changePassword(new Password(v.tvCurrentPassword.getText(), v.tvNewPassword.getText())).enqueue(new JsonCallback<JsonElement>() {
+        isSaving = true;
+        Network.call().changePassword(new Password(currentPassword, newPassword)).enqueue(new JsonCallback<JsonElement>() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
                 if (code == HttpURLConnection.HTTP_OK) {
-                    SharedPreference.set(context, Common.Keys.PASSWORD, v.tvNewPassword.getText());
+                    // Keep isSaving set: the screen closes once the popup is dismissed.
+                    SharedPreference.set(context, Common.Keys.PASSWORD, newPassword);
                     Utils.showToastPopup(context, "Đổi mật khẩu thành công!", new DialogUtils.OnDialogDismissListener() {
                         @Override
                         public void onTask(boolean isTaskSuccess, Object data) {
                             finish();
                         }
                     });
-                } else
+                } else {
+                    isSaving = false;
                     Utils.checkError(context, jsonObject.toString());
+                }
             }
 
             @Override
             public void onFailed(Call<JsonElement> call, ErrorR e) {
+                isSaving = false;
                 Utils.checkError(context, call, e);
             }
         });
